The field collection behind data ranges keeps three orderings (selected fields, groups, sortings) that must stay gap-free, but several operations break them. Grouping or sorting a field that is already grouped or sorted gives it a second position and leaves a hole. A later range update then gets a null group name or fails on a null sorting. Moving an entry that is not in the ordering corrupts indexes. Groups can only move up and sortings cannot move at all. All three orderings should be reorderable in both directions, and no add or move should leave gaps or duplicates.

The field collection holds one list of Field entries and lays three orderings over it. Each Field carries m_fieldIndex, m_groupIndex and m_sortIndex, and the collection keeps a counter for each ordering. The class comment states the contract plainly: indexes run 0..count-1, -1 means "not in this ordering", and the getters write each name straight into ra[index], so a gap leaves a null and a duplicate overwrites an entry. The removal methods honour this by closing the gap after every removal, and addToSelectedFields honours it by removing an already-selected field before appending it again. The group and sort entry points and most of the move methods do not.

addToSelectedGroups sets f.m_groupIndex = m_numberGroupsSelected++ without checking whether the field is already grouped. Take fields a, b, c with a grouped at 0 and b at 1. Grouping a again gives a index 2 and raises the counter to 3. getNamesOfGroups then allocates three slots and fills only 1 and 2, so it returns [null, "b", "a"]. updateRange walks that array and passes null to addGroupedField. addToSortings has the same flaw. With a sorted at 0 and b at 1, sorting a again yields [null, "b", "a"] from getNamesOfSortings. updateRange then calls m_fc.findName(null).getSortOrder(), and because findName returns null for a null name, that line throws NullPointerException.

These are not theoretical. In update(genOther), a field that appears in genOther's field list is re-added through addToSelectedFields, which drops its group and sort entries first. But a field that is grouped or sorted here and in genOther, yet not in genOther's selected fields, keeps its old index and is then added a second time. updateCollection has the same exposure for sortings, since it never clears existing sortings before re-applying the range's sortings.

The move methods have a second problem. moveUpSelectedGroup only refuses to move when m_groupIndex is 0. For a field that is not grouped, the index is -1. The loop looks for a neighbour at -2, finds none, and the field ends at -2. moveUpSelectedField does the same with m_fieldIndex. moveDownSelected is worse. For an unselected field, its guard compares -1 with m_numberFieldsSelected - 1, which passes whenever anything is selected. The loop then finds the entry at index 0 and sets it to -1, so that entry is silently deselected while the counter stays the same, and the unselected field takes index 0. After that, getUnselected still returns an array of the same size, but it names the deselected entry in place of the moved field.

There are also plain gaps in the set of operations. Groups can be moved up but not down, and sortings cannot be reordered at all. A dialog that edits group or sort order can only remove entries and add them again, which also resets their place relative to everything else.

I want one move routine that works for any of the three orderings, not six hand-written swap loops. The three existing move methods already share a shape: find the field, check the bound, give the neighbour the field's current index, then step the field's index. Only the field that holds the index and the counter differ. So I give the collection three ordering constants and a few private helpers. One reads the index for an ordering, one writes it, and one returns the counter for that ordering. A single moveInOrdering takes a name, an ordering and a step of -1 or 1. It returns early when the name is unknown, when the field is not in the ordering (index -1), or when the target position falls outside 0..count-1. Otherwise it gives the entry at the target position the field's old index and moves the field to the target.

That one bound check covers every problem above. The first entry cannot go up, and the last cannot go down, which is what the old guards did for those cases. An entry at -1 is rejected before any other entry is touched.

The existing public moves keep their names and signatures, because other code may call them. moveUpSelectedGroup, moveUpSelectedField and moveDownSelected become one-line calls into the routine. I add a way to move a group down and a way to move a sorting up or down. The sorting moves change only m_sortIndex and leave m_sortOrder alone, so a descending sort stays descending when it moves. I put the sorting moves next to addToSortings and the group move next to the existing group move, where a reader would look for them.

I consider an alternative for re-adding a group or sorting: keep the entry where it is. For sortings that would mean updating the order only. I decide against it. addToSelectedFields already sets the convention that re-adding means "take it out, then append". The update javadoc relies on that convention for fields, and with this rule groups and sortings follow it too. So addToSelectedGroups first calls removeFromSelectedGroups when the field is already grouped. That call closes the gap and briefly sets m_type to 0 or -1, and the following assignment puts m_type back to 1. addToSortings first calls removeFromSortings when the field is already sorted, then appends the field with the new sort order.

In the two examples, grouping a again now gives [“b”, "a"] with a counter of 2. Sorting a again with order 1 gives ["b", "a"], and a's order is 1. updateRange no longer sees a null in either case.

addToSortings keeps its existing contract for an unknown name. It still dereferences the null Field on the line right after findName. The null check now reads f.m_sortIndex instead of the assignment, so the exception is the same one as before. I adjust its comment, because "the current sortings, which are left in place" is no longer exactly true: the other sortings keep their order, but a re-added field leaves its old slot. I also extend the class comment to say that re-adding appends and that moving an entry outside its ordering does nothing. In update's javadoc, I add that groups and sortings named by genOther, if already present here, move after the others in genOther's order. That now holds for every such entry, not just the ones that come in through genOther's field list.

Some things stay as they are. The removal methods already keep indexes dense and are correct, so I leave them alone; their shifting loops read the Field members directly. getGroupsIndexes, the name getters and the type rules around m_type do not change. The private addToSelected still has a questionable branch for kinds other than 0 and 2, but it is only ever called with 2, and it is outside this task.

Callers will notice some changes. Moving an unselected, ungrouped or unsorted entry now does nothing, where before it corrupted indexes. Grouping or sorting an already grouped or sorted field moves it to the end instead of leaving a hole. Three new move operations appear. Every existing call with valid input behaves as before.

A test should pin down the following:
- Moving the first group up, and the last field or group down, leaves the order unchanged.
- Moving a middle group down swaps it with its neighbour.
- Moving an ungrouped field up and an unselected field down leaves every index and getUnselected unchanged.
- Moving a sorting keeps its sort order.
- Re-grouping and re-sorting an existing entry produce arrays with no nulls and the entry at the end.
- After update with a genOther that groups and sorts the same fields but does not select them, getNamesOfGroups and getNamesOfSortings contain no null.

@@ -243,7 +243,9 @@
 	/**
 	 * A field already selected here is removed and appended again, losing its group and
 	 * sort entry before sortings are copied below. So the fields named by genOther end up after
-	 * the others, in genOther's order. Names unknown to this collection are ignored throughout.
+	 * the others, in genOther's order. Groups and sortings named by genOther that are already
+	 * present here likewise move after the others, in genOther's order, instead of being entered
+	 * twice. Names unknown to this collection are ignored throughout.
 	 */
 	public void update(DataRangeGenerator genOther)
 	{
@@ -447,10 +449,17 @@
 	 * Keeps three independent orderings over one list of fields: selected fields, groups and
 	 * sortings. Each uses indexes 0..count-1, with -1 meaning "not in this ordering". The getters
 	 * write each name straight to ra[index], so they rely on those indexes staying dense: a gap
-	 * would leave a null entry and a duplicate would overwrite one.
+	 * would leave a null entry and a duplicate would overwrite one. Adding an entry that is
+	 * already in an ordering moves it to the end of that ordering, and moving an entry that is
+	 * not in the ordering does nothing, so every operation keeps the indexes dense.
 	 */
 	public class FieldCollection
 	{
+		// the orderings kept over the list, as used by the shared index helpers
+		private static final int ORDER_FIELDS = 0;
+		private static final int ORDER_GROUPS = 1;
+		private static final int ORDER_SORTINGS = 2;
+
 		final private ObjectArray m_array;	// simple list to hold all the field information
 		int m_numberFieldsSelected = 0;	// number of fields selected for the range
 		int m_numberGroupsSelected = 0;	// number of field used for doing grouping
@@ -578,6 +587,11 @@
 			if (f == null)
 				return;
 
+			// Grouping a field that is already grouped moves it to the end instead of giving it a
+			// second index and leaving a gap at the old one.
+			if (f.m_groupIndex != -1)
+				removeFromSelectedGroups(r);
+
 			f.m_groupIndex = m_numberGroupsSelected++;
 			f.m_type = 1;
 		}
@@ -694,64 +708,40 @@
 			m_numberFieldsSelected--;
 		}
 
+		/**
+		 * Swaps places with the group just before; the first group, and a field that is not
+		 * grouped, stay put.
+		 */
 		public void moveUpSelectedGroup(String r)
 		{
-			Field f = findName(r);
-			// Swaps places with the group just before; the first group stays put.
-			if (f == null || f.m_groupIndex == 0)
-				return;
-
-			Object[] fields = m_array.getObjects();
-
-			// 	find the preceeding item and fix its groupindex
-			for (int i = 0; i < m_array.getSize(); i++)
-				if (((Field) fields[i]).m_groupIndex == (f.m_groupIndex - 1))
-					((Field) fields[i]).m_groupIndex = f.m_groupIndex;
-					
-			f.m_groupIndex--;
-			return;
-		}
-
-		/**
-		 * Swaps places with the field just before; the first selected field stays put.
+			moveInOrdering(r, ORDER_GROUPS, -1);
+		}
+
+		/**
+		 * Swaps places with the group just after; the last group, and a field that is not
+		 * grouped, stay put.
+		 */
+		public void moveDownSelectedGroup(String r)
+		{
+			moveInOrdering(r, ORDER_GROUPS, 1);
+		}
+
+		/**
+		 * Swaps places with the field just before; the first selected field, and a field that is
+		 * not selected, stay put.
 		 */
 		public void moveUpSelectedField(String r)
 		{
-			Field f = findName(r);
-			if (f == null || f.m_fieldIndex == 0)
-				return;
-
-			Object[] fields = m_array.getObjects();
-
-			// 	find the preceeding item and fix its fieldIndex 
-			for (int i = 0; i < m_array.getSize(); i++)
-			{
-				if (((Field) fields[i]).m_fieldIndex == (f.m_fieldIndex - 1))
-					((Field) fields[i]).m_fieldIndex = f.m_fieldIndex;
-			}
-					
-			f.m_fieldIndex--;
-			return;
-		}
-
+			moveInOrdering(r, ORDER_FIELDS, -1);
+		}
+
+		/**
+		 * Swaps with the next field; the last selected field, and a field that is not selected,
+		 * stay put.
+		 */
 		public void moveDownSelected(String r)
 		{
-			Field f = findName(r);
-			// Swaps with the next field; the last selected field stays put.
-			if (f == null || f.m_fieldIndex == m_numberFieldsSelected - 1)
-				return;
-
-			Object[] fields = m_array.getObjects();
-
-			// 	find the next item and fix its fieldIndex
-			for (int i = 0; i < m_array.getSize(); i++) 
-			{
-				if (((Field) fields[i]).m_fieldIndex == (f.m_fieldIndex + 1))
-					((Field) fields[i]).m_fieldIndex = f.m_fieldIndex;
-			}
-					
-			f.m_fieldIndex++;
-			return;
+			moveInOrdering(r, ORDER_FIELDS, 1);
 		}
 
 		private final Field getField(int index)
@@ -984,15 +974,36 @@
 
 		/**
 		 * The name must exist in the collection; otherwise findName returns null and the next line
-		 * throws NullPointerException. The field is appended after the current sortings, which are
-		 * left in place.
+		 * throws NullPointerException. The field is appended after the current sortings, which
+		 * keep their order. A field that is already sorted is taken out first, so it moves to the
+		 * end with the new sort order instead of holding two places.
 		 */
 		public void addToSortings(String name, int sortOrder)
 		{
 			Field f = findName(name);
+			if (f.m_sortIndex != -1)
+				removeFromSortings(name);
 			f.m_sortIndex = m_numberSortingsSelected;
 			f.m_sortOrder = sortOrder;
 			m_numberSortingsSelected++;
+		}
+
+		/**
+		 * Swaps places with the sorting just before, keeping its sort order; the first sorting,
+		 * and a field that is not sorted, stay put.
+		 */
+		public void moveUpSorting(String name)
+		{
+			moveInOrdering(name, ORDER_SORTINGS, -1);
+		}
+
+		/**
+		 * Swaps places with the sorting just after, keeping its sort order; the last sorting,
+		 * and a field that is not sorted, stay put.
+		 */
+		public void moveDownSorting(String name)
+		{
+			moveInOrdering(name, ORDER_SORTINGS, 1);
 		}
 
 		//get the indexes of the grouping fields
@@ -1212,6 +1223,84 @@
 			return ra;
 		}
 		
+		//the position of the field in the given ordering, -1 if it is not in it
+		private int getOrderIndex(Field f, int ordering)
+		{
+			switch (ordering)
+			{
+				case ORDER_FIELDS:
+					return f.m_fieldIndex;
+				case ORDER_GROUPS:
+					return f.m_groupIndex;
+				case ORDER_SORTINGS:
+					return f.m_sortIndex;
+			}
+
+			return -1;
+		}
+
+		private void setOrderIndex(Field f, int ordering, int index)
+		{
+			switch (ordering)
+			{
+				case ORDER_FIELDS:
+					f.m_fieldIndex = index;
+				break;
+				case ORDER_GROUPS:
+					f.m_groupIndex = index;
+				break;
+				case ORDER_SORTINGS:
+					f.m_sortIndex = index;
+				break;
+			}
+		}
+
+		//the number of entries in the given ordering
+		private int getOrderCount(int ordering)
+		{
+			switch (ordering)
+			{
+				case ORDER_FIELDS:
+					return m_numberFieldsSelected;
+				case ORDER_GROUPS:
+					return m_numberGroupsSelected;
+				case ORDER_SORTINGS:
+					return m_numberSortingsSelected;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Moves the named field by step places (-1 up, 1 down) within one ordering by swapping
+		 * it with the entry at the target position. Unknown names, fields outside the ordering
+		 * and moves past either end change nothing, so the indexes stay dense.
+		 */
+		private void moveInOrdering(String r, int ordering, int step)
+		{
+			Field f = findName(r);
+			if (f == null)
+				return;
+
+			int from = getOrderIndex(f, ordering);
+			int to = from + step;
+
+			if (from == -1 || to < 0 || to >= getOrderCount(ordering))
+				return;
+
+			Object[] fields = m_array.getObjects();
+
+			// the entry at the target position takes over the place being left
+			for (int i = 0; i < m_array.getSize(); i++)
+			{
+				Field fe = (Field) fields[i];
+				if (getOrderIndex(fe, ordering) == to)
+					setOrderIndex(fe, ordering, from);
+			}
+
+			setOrderIndex(f, ordering, to);
+		}
+
 		private void addToSelected(String name, int kind)
 		{
 			Field f = findName(name);
